The home widget and the wear device can fall behind the user's flight list. When a flight is subscribed with an ownership that is not eligible for the calendar, neither of them is told to refresh. When a trip is updated, only the wear device is told, so the widget may keep showing the old state.

Both should be refreshed on every flight event, whatever its kind and whatever the ownership. The calendar rule must stay as it is: only subscriptions with eligible ownership get a calendar entry. Collectors of the events flow must still receive every event as before.

onNewEvent emits the event on the flow and then picks side effects by event kind. Two of the paths leave something stale. In the Event.Subscribed branch, the check with AddFlightToUserCalendarUseCase.isOwnershipEligible comes first and returns early, so an ineligible ownership skips the widget update and the wear request as well as the calendar entry. In the Event.TripUpdated branch, only the wear request is launched, and UpdateWidgetWorker.updateWidget is never called.

The cause in the first case is that a calendar rule guards more than the calendar. isOwnershipEligible belongs to AddFlightToUserCalendarUseCase, so by its place it answers whether a flight should get a calendar entry. It says nothing about whether the widget or the watch should reload. The result is also lopsided: Event.Unsubscribed refreshes both surfaces without looking at ownership, so removing a flight is announced in cases where adding the same flight was not.

The plan is to treat the widget and the wear device as one pair that is refreshed on every event, and to leave the calendar as the only conditional effect. I put the pair in a private function, refreshWidgetAndWear, which calls UpdateWidgetWorker.updateWidget(context) and launches the RequestUpdateFlightsList request on coroutineScope. The same wear launch is currently written out in all four branches, and that repetition is what lets one branch drift from the others, as Event.TripUpdated has done with the widget. A single function makes it hard to refresh one surface and forget the other.

In the Event.Subscribed branch, the refresh has to come before the ownership check, because the check still returns early. I keep that early return instead of wrapping the calendar launch in a condition, since the launch itself then stays untouched. The comment above the check now has to say that ownership decides only about the calendar entry, because the present wording lists the widget update and the wear request among the skipped effects.

I considered calling refreshWidgetAndWear once, ahead of the when, since every kind now needs it. That would be shorter, but the when would then have a body for Event.Subscribed only, and the other kinds would be empty branches. Naming the three remaining kinds in one shared branch shows that each was considered. Event is probably a sealed type, in which case a new kind would still force whoever adds it to decide what it does here.

Take an Event.Subscribed whose info.ownership is not eligible. Under the present lines the event is emitted, the check returns, and the side effects are zero widget updates, zero wear requests and zero calendar calls. Under the new lines the event is emitted in the same way, followed by one widget update and one launched wear request, and then the check returns, so there are still zero calendar calls. With an eligible ownership both versions give one of each.

Take an Event.TripUpdated next. Today it gives one wear request and zero widget updates, and the comment in that branch states this outright. Afterwards it gives one wear request and one widget update. Whether the widget displays anything that a trip update alters still has to be checked in the widget code. If it does not, the extra update is probably just redundant work, because updateWidget receives only the context and no event data.

Event.ManualFlightSaved keeps its two effects in the same order. Event.Unsubscribed keeps both too, but there the wear request is launched before the widget update today, and the shared function does it the other way round. I accept this, because the launched coroutine is not awaited, so nothing in the branch relies on its having finished. For an eligible subscription, the wear coroutine is now launched before the calendar one instead of after it. The existing comment already says that these two run independently and in no fixed order, so this breaks no promise, but I reword it because the wear launch is no longer next to the calendar launch.

Two other comments would become misleading. The file header describes the side effects as depending on each kind of event, whereas the refresh now belongs to all of them and only the calendar is selective. The comment above flow.tryEmit speaks of the side effects below being skipped, which now holds for the calendar entry alone. The emission itself stays first, so collectors still see a subscription regardless of its ownership. The constructor is not involved, so the code that builds this listener needs no change.

A test should send each of the four event kinds and expect exactly one RequestUpdateFlightsList request per event. For Event.Subscribed it should cover both an eligible and an ineligible ownership, with one calendar call in the first case and none in the second. The widget side is harder to pin down, because updateWidget is called directly on UpdateWidgetWorker, so a test probably has to mock that call or inspect the work it schedules. The important widget cases are Event.TripUpdated and the ineligible subscription, since those are the two that get no widget update today.

@@ -1,8 +1,8 @@
 /*
- * Republishes every flight subscription event on a shared flow and reacts to each kind with side
- * effects: refreshing the home widget, adding the flight to the user's calendar, and asking the
- * wear device to reload its flight list. The suspending work is launched on the injected scope, so
- * onNewEvent returns without waiting for it.
+ * Republishes every flight subscription event on a shared flow and reacts to it with side effects.
+ * Every event refreshes the home widget and asks the wear device to reload its flight list. A new
+ * subscription with eligible ownership is also added to the user's calendar. The suspending work is
+ * launched on the injected scope, so onNewEvent returns without waiting for it.
  */
 package ru.obletro.byair.domain.flight
 
@@ -40,19 +40,20 @@
     get() = flow
 
   override fun onNewEvent(event: Event) {
-    // Emitted before the ownership check, so collectors see Subscribed events even when the side
-    // effects below are skipped.
+    // Emitted before the ownership check, so collectors see Subscribed events even when the
+    // calendar entry below is skipped.
     flow.tryEmit(event)
     when (event) {
       is Event.Subscribed -> {
-        // Ineligible ownership skips all Subscribed side effects: the widget update, the calendar
-        // entry and the wear request.
+        // The flight list has changed whatever the ownership is, so the refresh comes before the
+        // check.
+        refreshWidgetAndWear()
+        // Ownership only decides whether the flight gets a calendar entry.
         if (!AddFlightToUserCalendarUseCase.isOwnershipEligible(event.info.ownership)) {
           return
         }
-        UpdateWidgetWorker.updateWidget(context)
-        // The calendar and wear requests are separate coroutines, so they run independently and in
-        // no fixed order.
+        // A separate coroutine from the wear request launched by the refresh above, so the two run
+        // independently and in no fixed order.
         coroutineScope.launch {
           val addedToCalendar = addFlightToUserCalendarUseCase.invoke(
             AddFlightToUserCalendarUseCase.Params(
@@ -62,31 +63,22 @@
           )
           AppLogger.log("SubscribedToFlightListener. add to calendar=$addedToCalendar")
         }
-        coroutineScope.launch {
-          sendWearDataUseCase.invoke(SendWearDataUseCase.Params(SendWearDataUseCase.Type.RequestUpdateFlightsList()))
-        }
       }
 
-      is Event.ManualFlightSaved -> {
-        UpdateWidgetWorker.updateWidget(context)
-        coroutineScope.launch {
-          sendWearDataUseCase.invoke(SendWearDataUseCase.Params(SendWearDataUseCase.Type.RequestUpdateFlightsList()))
-        }
-      }
+      is Event.ManualFlightSaved,
+      is Event.TripUpdated,
+      is Event.Unsubscribed -> refreshWidgetAndWear()
+    }
+  }
 
-      is Event.TripUpdated -> {
-        // A trip update only notifies the wear device and does not refresh the widget.
-        coroutineScope.launch {
-          sendWearDataUseCase.invoke(SendWearDataUseCase.Params(SendWearDataUseCase.Type.RequestUpdateFlightsList()))
-        }
-      }
-
-      is Event.Unsubscribed -> {
-        coroutineScope.launch {
-          sendWearDataUseCase.invoke(SendWearDataUseCase.Params(SendWearDataUseCase.Type.RequestUpdateFlightsList()))
-        }
-        UpdateWidgetWorker.updateWidget(context)
-      }
+  /**
+   * Refreshes both places that show the flight list outside the app: the home widget and the wear
+   * device. Every event kind goes through here, so neither of them is left behind the other.
+   */
+  private fun refreshWidgetAndWear() {
+    UpdateWidgetWorker.updateWidget(context)
+    coroutineScope.launch {
+      sendWearDataUseCase.invoke(SendWearDataUseCase.Params(SendWearDataUseCase.Type.RequestUpdateFlightsList()))
     }
   }
 }
